When one of the reconnect or polling rules breaks, these tests say very little about where. The backoff and monitor tests check everything only after their loops have finished. A missing retry shows up as a bare NullPointerException on the scheduler's task, and every assertion fails without a message. A reader has to re-run the scenario by hand to learn which round, attempt or revision went wrong. The tests should report the failing step and the state at that point: the delays scheduled and the attempts opened so far. The existing checks stay as they are.

The backoff test loops five times over two failures and one retry, then compares the full delay list and the full list of opened attempts against fixed lists. If the connection schedules nothing in, say, the third round, `scheduler.task` still holds the task from round two. That task runs again, and the final comparison shows two lists that differ somewhere in the middle. That is the mild case. In the worse case `task` is null, because the connection cancelled its own retry and `cancel()` cleared the field. Then `scheduler.task.run()` throws a NullPointerException inside the loop, with no hint about which round it was or what had been scheduled.

The monitor test has the same shape. It completes five revisions, "a", "a", null, "", "b", and after the loop it checks only that `changes` is 2 and that the first delay was 2000 ms. Suppose the null revision wrongly fires a change and "b" wrongly suppresses one. The count is still 2 and the test passes. Suppose the monitor fails to schedule after the empty string. The next `scheduler.task.run()` may re-run a stale poll or hit a null task, and again nothing names the step.

All of the `assertEquals`, `assertNull` and `assertTrue` calls in the file are the messageless overloads. A JUnit failure therefore prints only "expected X but was Y", with no sense of what X stood for.

I want each test to fail at the first step that goes wrong, with a message that names that step and shows the recorded state. The hand-run scheduler already keeps `delays`, so it is the natural place for one diagnostic helper. I will add `runPending(String when)` to the nested `Scheduler`. It asserts with `assertNotNull` that a task is pending, and its message carries the caller's description and the delays so far. Then it runs the task. Running the pending task is the one action both loops repeat, and a null task there is exactly the crash I want turned into a readable failure. This needs the `assertNotNull` static import, which is the only import change.

I could instead wrap each loop body in try/catch and rethrow with context. That makes every test noisier and still loses the distinction between "nothing pending" and "wrong thing pending". Assertions placed right after each step, plus one helper for the run, keep the tests linear. The test methods themselves get the new assertions.

In the backoff loop, the comment already states the rule: only the first of the two failures schedules a retry, and running it opens the next attempt. So after the two failures in round `i`, `scheduler.delays.size()` must be `i + 1`. After running the retry, `opened.size()` must be `i + 2`. Take round 0. Play opened attempt 1, the first failure records 1000 ms, and the second adds nothing, so the size is 1. Running the retry opens attempt 2, so `opened` is [1, 2], size 2. Today a second retry scheduled in round 0 would only show up at the end, as a six-element delay list against five. Now the test fails in round 0 with the message "round 0: retries scheduled so far, delays [1000, 1000]". The two final list comparisons stay exactly as they are, with labels added.

After `connection.playing()` the test reads `scheduler.delays.get(5)`. If the failure after playing schedules nothing, that read throws IndexOutOfBoundsException instead of failing an assertion. I will first assert that the size is 6, with the delays in the message, and then keep the existing 1000 ms check on index 5 with a label.

In the stale-retry test, `retry` is taken straight from `scheduler.task`. If the failure scheduled nothing, `retry.run()` later throws a NullPointerException that looks as if the stale-retry guard itself were broken. An `assertNotNull` with "the failure scheduled no retry" right after the capture separates those two causes. The final assertion gets a message saying that the stale retry opened an attempt. In the late-report test, the bare `scheduler.task.run()` becomes `runPending` with a description of the moment, and its assertion gets a label.

For the monitor loop I switch to an indexed loop over the same revisions, paired with the expected running count of changes: 1, 1, 1, 1, 2. These counts follow from the comment: changes fire on the first "a" and on "b", and the repeated "a", null and "" are ignored. I assert the count right after each `result.complete`, on the assumption that the listener fires synchronously inside `complete`. That is probably so, since the final count is read straight after the loop with nothing else in between, but it is the one expectation that rests on the monitor's internals. If it does not hold, the per-step check fails and shows that at once. The message quotes the revision, and null is printed as the word null, so "" and null cannot be mixed up. Before the loop I assert that `start` handed the loader a `Result`; otherwise the first `complete` would throw a NullPointerException. Each poll then runs through `runPending`.

For the null-revision case, a monitor that wrongly counted null as new today passes whenever another mistake cancels it out. With the new lines it fails at step 2 with "changes after revision null" and expected 1 against 2. For the normal run, the per-step counts are 1, 1, 1, 1, 2, the same total of 2 the test already asserts.

The comment also says that polls are 2000 ms apart, but only the first delay is checked. I keep that check and add a loop that checks every recorded delay against 2000 ms, with the poll index in the message. I do not assert how many delays there are, because whether `start` itself schedules a poll is up to the monitor. I only claim what the comment states: every poll waits 2000 ms.

In the stop test the three final assertions get messages: a change fired after stop, a poll still pending, the loader not cancelled. An `assertNotNull` on `result` before `complete` turns a missing load into a named failure instead of a NullPointerException. I drop no check and relax no expected value. Every new assertion follows from the rules the existing comments describe, so a correct connection and monitor still pass. The comments stay true as written; the monitor loop comment just also mentions that the count is checked after each revision.

@@ -6,6 +6,7 @@
 package br.com.dornevex.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
 
         @Override
         public void cancel() { task = null; }
+
+        /** Runs the pending task, failing with the delays so far if nothing is pending. */
+        void runPending(String when) {
+            assertNotNull("no task pending " + when + "; delays so far: " + delays, task);
+            task.run();
+        }
     }
 
     private final Scheduler scheduler = new Scheduler();
@@ -54,15 +61,22 @@
         for (int i = 0; i < 5; i++) {
             connection.failed();
             connection.failed();
-            scheduler.task.run();
+            assertEquals("round " + i + ": retries scheduled so far, delays " + scheduler.delays,
+                    i + 1, scheduler.delays.size());
+            scheduler.runPending("in round " + i);
+            assertEquals("round " + i + ": attempts opened so far " + opened,
+                    i + 2, opened.size());
         }
-        assertEquals(Arrays.asList(1000L, 2000L, 4000L, 8000L, 15000L), scheduler.delays);
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), opened);
+        assertEquals("backoff delays",
+                Arrays.asList(1000L, 2000L, 4000L, 8000L, 15000L), scheduler.delays);
+        assertEquals("opened attempts", Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), opened);
 
         // Reaching playing resets the backoff, so the next failure waits 1000 ms again.
         connection.playing();
         connection.failed();
-        assertEquals(Long.valueOf(1000L), scheduler.delays.get(5));
+        assertEquals("the failure after playing schedules one retry, delays " + scheduler.delays,
+                6, scheduler.delays.size());
+        assertEquals("delay after playing", Long.valueOf(1000L), scheduler.delays.get(5));
     }
 
     @Test
@@ -70,12 +84,13 @@
         connection.play();
         connection.failed();
         Runnable retry = scheduler.task;
+        assertNotNull("the failure scheduled no retry", retry);
         connection.pause();
         connection.play();
         // The retry captured before the pause belongs to an older attempt, so running it opens
         // nothing beyond attempt 2.
         retry.run();
-        assertEquals(Arrays.asList(1L, 2L), opened);
+        assertEquals("the stale retry opened an attempt", Arrays.asList(1L, 2L), opened);
     }
 
     @Test
@@ -85,8 +100,8 @@
         // Playing is reported after the failure closed attempt 1, so it does not cancel the retry,
         // which still opens attempt 2.
         connection.playing();
-        scheduler.task.run();
-        assertEquals(Arrays.asList(1L, 2L), opened);
+        scheduler.runPending("after the late playing report");
+        assertEquals("the retry kept after the late report", Arrays.asList(1L, 2L), opened);
     }
 
     private BroadcastSourceMonitor.Result result;
@@ -107,24 +122,35 @@
     public void monitorFiresOnlyOnANewNonEmptyRevision() {
         monitor.start(() -> changes++);
         // Changes fire on the first "a" and on "b"; the repeated "a", the null and the empty
-        // string are ignored, for 2 changes. Polls are 2000 ms apart.
-        for (String revision : new String[] {"a", "a", null, "", "b"}) {
-            result.complete(revision);
-            scheduler.task.run();
+        // string are ignored, for 2 changes, and the count is checked after each revision.
+        // Polls are 2000 ms apart.
+        String[] revisions = {"a", "a", null, "", "b"};
+        int[] expectedChanges = {1, 1, 1, 1, 2};
+        assertNotNull("start did not load", result);
+        for (int i = 0; i < revisions.length; i++) {
+            String shown = revisions[i] == null ? "null" : "\"" + revisions[i] + "\"";
+            result.complete(revisions[i]);
+            assertEquals("changes after revision " + shown + " (step " + i + ")",
+                    expectedChanges[i], changes);
+            scheduler.runPending("after revision " + shown);
         }
         assertEquals(2, changes);
         assertEquals(Long.valueOf(2000L), scheduler.delays.get(0));
+        for (int i = 0; i < scheduler.delays.size(); i++) {
+            assertEquals("delay of poll " + i, Long.valueOf(2000L), scheduler.delays.get(i));
+        }
     }
 
     @Test
     public void monitorIgnoresAResultAfterStop() {
         monitor.start(() -> changes++);
+        assertNotNull("start did not load", result);
         // Stopping cancels both the scheduled poll and the loader, so a result that arrives
         // afterwards changes nothing.
         monitor.stop();
         result.complete("a");
-        assertEquals(0, changes);
-        assertNull(scheduler.task);
-        assertTrue(loaderCancelled);
+        assertEquals("a result after stop fired a change", 0, changes);
+        assertNull("a poll is still pending after stop", scheduler.task);
+        assertTrue("stop did not cancel the loader", loaderCancelled);
     }
 }
